The per-instance listener bookkeeping in AbstractValueParameter is written out five times, once each for value, modulation, active, selected and armed. Every add method repeats the same lazy map creation and per-instance list lookup, and every remove method repeats the same lookup, removal and empty-entry cleanup. Any fix or tweak to how listener lists are kept has to be made five times, and the copies can drift apart unnoticed. This bookkeeping should be written once and shared by all five properties. The public add and remove methods, their assertions and their behaviour stay exactly as they are.

Each of the five properties has a static HashMap field holding a ListenerList per parameter instance. Each has an add method that creates the map if it is still null, looks up the list for this instance and creates and stores one if missing, then calls addListener. Each also has a remove method that does nothing if the map is null. Otherwise it fetches the list for this instance, calls removeListener, and drops the map entry once getListenerCount reaches zero. The value and modulation bodies are textually identical apart from the field name and the value pair's comments, and so are the active, selected and armed bodies. Apart from those comments and the @Override annotations that only some of them carry, the only differences between the methods are in the assertions at the top. The value and modulation removers assert listener != null, while the active, selected and armed removers do not.

That is about twenty lines of identical logic per property, a hundred-odd lines in all, which can only change by hand-editing five copies. If the cleanup rule ever changes, for instance keeping empty lists around, it has to be edited in five places. A missed copy would leave one property behaving differently with nothing to flag it. The comments explaining the lazy creation and the empty-entry removal sit only on the value pair, so a reader of the other four has to know they are the same.

I want two private static helpers. One takes a map, an owner and a listener, creates the map if it is null, finds or creates the owner's ListenerList, adds the listener, and returns the map. The other takes the same three arguments and does the null-map check, removal and empty-entry cleanup. Each of the ten public methods keeps its assertions exactly as written and then makes a single call.

The add helper has to return the map, because Java passes the field's current reference by value. When the field is still null, the helper builds a fresh HashMap that the caller would otherwise never see. So each add method becomes an assignment back into its own static field, for example valueListeners = addToListenerMap(valueListeners,this,listener). The first add for any instance creates the map, just as now, and later adds get back the same map they passed in. The remove helper never creates or replaces the map, so it can return nothing. An empty entry is removed from the map, but the map itself stays allocated, which is also what happens now.

I considered folding the five fields into one map keyed by event, or creating the maps eagerly. Either would also touch dispose, the five fire sites in applyValue, applyModulation, updateActive, applySelected and applyArmed, and the class comment saying each map is created on first add. Those places already read the fields directly with null checks and need no change if the fields keep their meaning. Keeping five fields and only sharing the mutation logic leaves every reader of the maps untouched. I also leave the fire sites alone. Their six-line lookups are short, they sit far from the add and remove methods, and the job here is only the add and remove bookkeeping.

The helpers have to be static, since the fields are static and the methods only ever pass this as the key. The key type can be Object, because HashMap is used raw throughout and the existing code puts this as the key. I give them names that do not look like anything Element or ListenerList might already declare. A private static method in a subclass cannot share a signature with an inherited instance method, so names like addToListenerMap and removeFromListenerMap are safer than plain addListener or removeListener. The casts to ListenerList and the raw put stay in the same form as today, so compiler warnings do not change either.

The assertions matter for order. removeValueListener asserts valueListeners != null before doing anything. If the helper were called first and the assertion moved into it, a misuse with assertions enabled would still fail the same way, but the message location would shift. More importantly, the active, selected and armed removers do not assert listener non-null, and moving the assertions into a shared helper would impose that check on them. So all assertions stay in the public methods, in their current order, and the helpers assert nothing. The !isFrozen assertion on every add method likewise stays where it is.

The two explanatory comments move into the helpers, since that is now the only place the behaviour they describe is written. One says the map is created on the first add of any instance and the list on this instance's first add. The other says dropping the empty entry lets the next fire find no list at all. Both are still true word for word once they describe the helper. I add a short comment above the helpers saying they back all five listener maps.

Take a fresh class with no listeners yet, and call addValueListener(a) on instance p. Today valueListeners becomes a new HashMap holding p mapped to a ListenerList with a. With the helper, valueListeners is null on entry, so the helper allocates a map, stores the new list under p, adds a, and returns the map. The assignment leaves valueListeners pointing at a map with the same single entry. A second call, addValueListener(b), passes the existing map and gets the same map back, now with a and b in p's list.

Now call removeValueListener(a) and then removeValueListener(b). Both today and afterwards, the first call leaves p's list holding only b. The second empties it, so p's entry is removed and valueListeners is an empty but non-null map. After that, a change through applyValue sees a non-null map, gets null for p and fires nothing, as before. Calling removeActiveListener(x) before any active listener was ever added, with assertions off, finds activeListeners null and returns. The helper does the same null check first, so it is still a no-op and still does not allocate a map.

dispose is unaffected. It still removes this from each non-null map directly. That matches what the helpers leave behind: maps that exist once anything was added, with entries only for instances that still have listeners.

Callers outside the class only see the public add and remove methods, whose signatures, annotations and assertions are unchanged. ItemSlot and Trigger do not touch the maps at all, going through setActive, resetValue, setActiveFlag and onTrigger, none of which change here.

A test should pin down, for each of the five properties, several things. Adding two listeners and changing the property once fires both. Removing one leaves the other firing. Removing the last stops all firing. A remove on a parameter that never had a listener of that kind does nothing with assertions disabled. The test should also check that two different instances keep separate lists in the same map. Removing a listener from one instance must leave the other instance's listener firing, which guards against the helper mixing up the owner key. For the value property it is worth checking that a listener added after dispose works again, which shows a re-added entry is built fresh.

@@ -74,6 +74,36 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Shared bookkeeping behind the five listener maps. The map is created on the first add of any
+	 * instance, and the per-instance list on that instance's first add; the possibly new map is
+	 * returned so the caller can store it back into its static field.
+	 */
+	private static HashMap addToListenerMap(final HashMap map, final Object owner, final ValueHolder listener) {
+		final HashMap result = map != null ? map : new HashMap();
+		ListenerList listeners = (ListenerList) result.get(owner);
+		if(listeners == null) {
+			listeners = new ListenerList();
+			result.put(owner,listeners);
+		}
+		listeners.addListener(listener);
+		return result;
+	}
+	
+	private static void removeFromListenerMap(final HashMap map, final Object owner, final ValueHolder listener) {
+		if(map != null) {
+			final ListenerList listeners = (ListenerList) map.get(owner);
+			if(listeners != null) {
+				listeners.removeListener(listener);
+				// Dropping the entry once the list is empty lets the next fire find no list at
+				// all.
+				if(listeners.getListenerCount() == 0) {
+					map.remove(owner);
+				}
+			}
+		}
+	}
+	
 	public ItemSlot copy() {
 		// The casts need the runtime class to implement ItemSlot, otherwise a ClassCastException
 		// is thrown.
@@ -180,17 +210,7 @@
 		assert FloatCoreModule.checkCodeGen(listener != null);
 		assert FloatCoreModule.checkCodeGen(isOnThread());
 		assert FloatCoreModule.checkCodeGen(!isFrozen());
-		// The map is created on the first add of any instance, and the per-instance list on this
-		// instance's first add.
-		if(valueListeners == null) {
-			valueListeners = new HashMap();
-		}
-		ListenerList listeners = (ListenerList) valueListeners.get(this);
-		if(listeners == null) {
-			listeners = new ListenerList();
-			valueListeners.put(this,listeners);
-		}
-		listeners.addListener(listener);
+		valueListeners = addToListenerMap(valueListeners,this,listener);
 	}
 	
 	@Override
@@ -198,17 +218,7 @@
 		assert FloatCoreModule.checkCodeGen(listener != null);
 		assert FloatCoreModule.checkCodeGen(isOnThread());
 		assert FloatCoreModule.checkCodeGen(valueListeners != null);
-		if(valueListeners != null) {
-			final ListenerList listeners = (ListenerList) valueListeners.get(this);
-			if(listeners != null) {
-				listeners.removeListener(listener);
-				// Dropping the entry once the list is empty lets the next fire find no list at
-				// all.
-				if(listeners.getListenerCount() == 0) {
-					valueListeners.remove(this);
-				}
-			}
-		}
+		removeFromListenerMap(valueListeners,this,listener);
 	}
 	
 	public ValueItem getModulation() {
@@ -279,30 +289,14 @@
 		assert FloatCoreModule.checkCodeGen(listener != null);
 		assert FloatCoreModule.checkCodeGen(isOnThread());
 		assert FloatCoreModule.checkCodeGen(!isFrozen());
-		if(modulationListeners == null) {
-			modulationListeners = new HashMap();
-		}
-		ListenerList listeners = (ListenerList) modulationListeners.get(this);
-		if(listeners == null) {
-			listeners = new ListenerList();
-			modulationListeners.put(this,listeners);
-		}
-		listeners.addListener(listener);
+		modulationListeners = addToListenerMap(modulationListeners,this,listener);
 	}
 	
 	public void removeModulationListener(final ValueHolder listener) {
 		assert FloatCoreModule.checkCodeGen(listener != null);
 		assert FloatCoreModule.checkCodeGen(isOnThread());
 		assert FloatCoreModule.checkCodeGen(modulationListeners != null);
-		if(modulationListeners != null) {
-			final ListenerList listeners = (ListenerList) modulationListeners.get(this);
-			if(listeners != null) {
-				listeners.removeListener(listener);
-				if(listeners.getListenerCount() == 0) {
-					modulationListeners.remove(this);
-				}
-			}
-		}
+		removeFromListenerMap(modulationListeners,this,listener);
 	}
 	
 	@Override
@@ -356,29 +350,13 @@
 		assert FloatCoreModule.checkCodeGen(listener != null);
 		assert FloatCoreModule.checkCodeGen(isOnThread());
 		assert FloatCoreModule.checkCodeGen(!isFrozen());
-		if(activeListeners == null) {
-			activeListeners = new HashMap();
-		}
-		ListenerList listeners = (ListenerList) activeListeners.get(this);
-		if(listeners == null) {
-			listeners = new ListenerList();
-			activeListeners.put(this,listeners);
-		}
-		listeners.addListener(listener);
+		activeListeners = addToListenerMap(activeListeners,this,listener);
 	}
 	
 	public void removeActiveListener(final ValueHolder listener) {
 		assert FloatCoreModule.checkCodeGen(isOnThread());
 		assert FloatCoreModule.checkCodeGen(activeListeners != null);
-		if(activeListeners != null) {
-			final ListenerList listeners = (ListenerList) activeListeners.get(this);
-			if(listeners != null) {
-				listeners.removeListener(listener);
-				if(listeners.getListenerCount() == 0) {
-					activeListeners.remove(this);
-				}
-			}
-		}
+		removeFromListenerMap(activeListeners,this,listener);
 	}
 	
 	@Override
@@ -452,30 +430,14 @@
 		assert FloatCoreModule.checkCodeGen(listener != null);
 		assert FloatCoreModule.checkCodeGen(isOnThread());
 		assert FloatCoreModule.checkCodeGen(!isFrozen());
-		if(selectedListeners == null) {
-			selectedListeners = new HashMap();
-		}
-		ListenerList listeners = (ListenerList) selectedListeners.get(this);
-		if(listeners == null) {
-			listeners = new ListenerList();
-			selectedListeners.put(this,listeners);
-		}
-		listeners.addListener(listener);
+		selectedListeners = addToListenerMap(selectedListeners,this,listener);
 	}
 	
 	@Override
 	public void removeSelectedListener(final ValueHolder listener) {
 		assert FloatCoreModule.checkCodeGen(isOnThread());
 		assert FloatCoreModule.checkCodeGen(selectedListeners != null);
-		if(selectedListeners != null) {
-			final ListenerList listeners = (ListenerList) selectedListeners.get(this);
-			if(listeners != null) {
-				listeners.removeListener(listener);
-				if(listeners.getListenerCount() == 0) {
-					selectedListeners.remove(this);
-				}
-			}
-		}
+		removeFromListenerMap(selectedListeners,this,listener);
 	}
 	
 	public TargetHandle createArmedTarget() {
@@ -531,29 +493,13 @@
 		assert FloatCoreModule.checkCodeGen(listener != null);
 		assert FloatCoreModule.checkCodeGen(isOnThread());
 		assert FloatCoreModule.checkCodeGen(!isFrozen());
-		if(armedListeners == null) {
-			armedListeners = new HashMap();
-		}
-		ListenerList listeners = (ListenerList) armedListeners.get(this);
-		if(listeners == null) {
-			listeners = new ListenerList();
-			armedListeners.put(this,listeners);
-		}
-		listeners.addListener(listener);
+		armedListeners = addToListenerMap(armedListeners,this,listener);
 	}
 	
 	public void removeArmedListener(final ValueHolder listener) {
 		assert FloatCoreModule.checkCodeGen(isOnThread());
 		assert FloatCoreModule.checkCodeGen(armedListeners != null);
-		if(armedListeners != null) {
-			final ListenerList listeners = (ListenerList) armedListeners.get(this);
-			if(listeners != null) {
-				listeners.removeListener(listener);
-				if(listeners.getListenerCount() == 0) {
-					armedListeners.remove(this);
-				}
-			}
-		}
+		removeFromListenerMap(armedListeners,this,listener);
 	}
 	
 	public ItemContainer getOwner() {
